The hammer always clears exactly the 3x3 block around the cell it lands on. The scan range, the frame size and the frame placement are fixed numbers in three separate spots. That makes a stronger hammer, for example a 5x5 smash for a special level or a later upgrade, impossible without copying the class.

Callers should be able to choose how far the blast reaches from its centre. The artwork should scale and stay centred on the wider block. Existing callers that pass no reach must behave exactly as today: a 3x3 blast and the same five-cell frames in the same place.

Today the size of the blast lives in three places that have to agree with each other. In stop(), the nested loops run i and j from -1 to 1, which gives the nine cells around hammerCell. In the constructor, the frames are loaded at cellSize * 5 square. In draw(), every frame is shifted up and left by cellSize * 2. The 5 and the 2 only make sense because the blast reaches one cell in each direction. The frame is one cell wider than the blast on every side, so 3 + 2 = 5 cells, and the offset is one cell for the blast reach plus one more for the margin. None of this is written down as a relation, so changing one number without the others would misalign the artwork and the cells that are actually hit.

The feature I want is a blast radius chosen by the caller. It is the number of cells the hammer reaches from its centre in each direction. Radius 1 reproduces the current 3x3 behaviour. Radius 2 gives a 5x5 block, and radius 0 only the centre cell. Everything that depends on the size follows from this one integer. The scan runs from -blastRadius to blastRadius. The frame side becomes 2 * blastRadius + 3 cells, and the draw offset becomes blastRadius + 1 cells. For radius 1 those formulas give 5 and 2, the same literals the code uses now, so the default path stays exactly as it is.

The only construction site I know of is in ClassicGameView. It builds the animation with five arguments: the activity, the view, the board, the size and the cursor position. That call must keep compiling and keep producing a 3x3 hammer. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public default constant of 1. A public constant is better than a bare 1 in the delegation, because a caller that wants to vary the radius around the usual one has a name to refer to. I also add a small getter so a caller or a test can read back the radius an animation was built with.

I considered putting the radius on the Tool enum or in the Wallet, since that is where a hammer upgrade would eventually be tracked. But the animation is what actually applies the blast. Keeping the radius an explicit constructor argument lets the view, or whatever decides on the upgrade, pass it in without the animation reaching into global state. start() still charges exactly one hammer via Wallet.useSuperPower(Tool.HAMMER, 1) whatever the radius. Pricing a bigger blast differently is a separate decision, and I leave it alone.

Validation is small. A negative radius would make the loop range empty. It would also produce a frame side of 2 * r + 3 that is 1 or less, or even negative, which would probably fail or misbehave inside BitmapLoader. So the new constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed on purpose. It scans just the centre cell and draws a three-cell frame offset by one cell, which is still a consistent layout.

Edges of the board do not need new handling. The scan already tolerates a null from board.getCellAt, which is probably what it returns for coordinates off the board, since a hammer on a border cell already asks for out-of-range neighbours today. A wider radius only asks for more of them. In draw(), a negative left or top is already normal for a hammer near the edge at radius 1. For centre column 0, left is -200 with cellSize 100, and the canvas simply clips. A larger radius makes the overhang bigger but creates no new case.

Big monsters need one check. A big monster probably occupies several cells that all return the same object with the same getPosition(). The visited set is keyed by that position, so the monster takes one hit per blast no matter how many of its cells fall inside the block. A wider radius makes it more likely that several of those cells are covered at once, and the existing guard already handles that. Killers are enqueued one per cell hit, and the grouped lists just grow, so nothing else in the categorising switch depends on the size.

Equality is part of how the animation is handled. equals compares only hammerCell, and hashCode returns hammerCell.hashCode(). The pool probably uses equality to avoid queueing a duplicate hammer on the same cell. With a radius in play, a 3x3 and a 5x5 hammer on the same cell are different effects and should not be treated as duplicates. I extend equals to also require the same blastRadius. I leave hashCode alone, because objects that are equal still share a cell and therefore still share a hash code, so the contract holds. It also keeps the number that toString prints unchanged for existing hammers.

Here is one worked example at the default. With cellSize 100, centre (4,3) and the five-argument constructor, the frames load at 500 by 500. The offset is 100 * (1 + 1) = 200. draw() places each frame at left 3 * 100 - 200 = 100 and top 4 * 100 - 200 = 200, and stop() scans rows 3 to 5 and columns 2 to 4. All of these numbers match what the current literals produce.

Now a radius of 2 with the same cellSize and centre. The frames load at 100 * 7 = 700 square. The offset is 300, so the frame sits at left 0 and top 100, covering columns 0 to 6 and rows 1 to 7. stop() scans i and j from -2 to 2, which is rows 2 to 6 and columns 1 to 5, twenty-five cells. That leaves exactly one cell of artwork margin on each side, the same margin the default has.

The frames come from the same asset folder, scaled to the larger size by BitmapLoader as they are today. No new artwork is needed. A bigger hammer will look like a magnified version of the same drop, which is acceptable for an option that does not yet have its own art.

Several comments become false and need mending. The header describes "the 3x3 block" and a "five-cell-wide frame sequence". The constructor comment talks about five cells and a fixed 5x5 area. The scan comment says "nine cells". The draw comment gives its example without stating the radius. The equals comment says only the cell matters. Each is reworded to describe the general rule and keep the default-case numbers as the example.

A test should pin a few things. The five-argument constructor must report a radius of 1 and stay equal to a six-argument instance built with radius 1 on the same cell. Two instances on the same cell with radii 1 and 2 must not be equal, while their hash codes stay the same. A negative radius must be rejected with IllegalArgumentException. If the board can be stubbed, a radius-2 blast should collect twenty-five positions for plain monsters, and a big monster covering four of those cells should have hit() called once.

The rest of the class stays as it is: the sound, notifyActivity, the vibration and shake, the order in which follow-up animations are queued, and the one-frame-per-draw pacing. Only the geometry and the identity of the animation take the new parameter into account.

@@ -1,10 +1,11 @@
 /*
- * Drops the hammer power-up on a board cell and clears the 3x3 block around it. start() spends one
- * hammer from the wallet, notifies the activity and plays the sound, but leaves the board as it
- * is. draw() plays a five-cell-wide frame sequence, one frame per call, and calls stop() after the
- * last frame. stop() deselects the tool, vibrates and shakes the view, and sorts every monster in
- * the block into a category. It then queues one follow-up animation per non-empty category through
- * AnimationPool.
+ * Drops the hammer power-up on a board cell and clears the square block around it: 3x3 with the
+ * default blast radius of 1, or (2 * radius + 1) cells wide for a radius chosen by the caller.
+ * start() spends one hammer from the wallet, notifies the activity and plays the sound, but leaves
+ * the board as it is. draw() plays a frame sequence one cell wider than the blast on every side
+ * (five cells wide by default), one frame per call, and calls stop() after the last frame. stop()
+ * deselects the tool, vibrates and shakes the view, and sorts every monster in the block into a
+ * category. It then queues one follow-up animation per non-empty category through AnimationPool.
  */
 package app.animation;
 
@@ -57,6 +58,15 @@
      */
     private final Point hammerCell; 
     
+    /**
+     * How many cells the blast reaches from hammerCell in each direction. Used for equality
+     * together with hammerCell.
+     */
+    private final int blastRadius;
+
+    /** Blast radius of the usual hammer, giving a 3x3 block. */
+    public static final int DEFAULT_BLAST_RADIUS = 1;
+
     /** Counts frames  */
     private int frameCounter = 0;
     
@@ -68,16 +78,43 @@
      * @param explosionCenter Center of explosion
      */
     public HammerAnimation(Context context, ClassicGameView gameView, Board board, int cellSize, Point explosionCenter) {
+        this(context, gameView, board, cellSize, explosionCenter, DEFAULT_BLAST_RADIUS);
+    }
+
+    /**
+     * 
+     * @param context
+     * @param gameView
+     * @param board
+     * @param cellSize
+     * @param explosionCenter Center of explosion
+     * @param blastRadius Cells reached in each direction from the centre, 0 or more
+     */
+    public HammerAnimation(Context context, ClassicGameView gameView, Board board, int cellSize, Point explosionCenter,
+            int blastRadius) {
+        if (blastRadius < 0) {
+            throw new IllegalArgumentException("blastRadius must not be negative: " + blastRadius);
+        }
         this.context = context;
         this.gameView = gameView;
         this.board = board;
         this.cellSize = cellSize;
-        this.hammerCell = explosionCenter;                
-        // Frames are five cells square and drawn two cells up and left of the centre, so the image
-        // spans a 5x5 area even though only the inner 3x3 is affected.
-        frames = BitmapLoader.loadBitmaps(gameView.getContext().getAssets(), "graphics/animations/hammer", cellSize * 5,
-                cellSize * 5);
+        this.hammerCell = explosionCenter;
+        this.blastRadius = blastRadius;
+        // Frames are one cell wider than the blast on every side and drawn blastRadius + 1 cells up
+        // and left of the centre. With the default radius the image spans a 5x5 area even though
+        // only the inner 3x3 is affected.
+        int frameCells = 2 * blastRadius + 3;
+        frames = BitmapLoader.loadBitmaps(gameView.getContext().getAssets(), "graphics/animations/hammer",
+                cellSize * frameCells, cellSize * frameCells);
         frameIndex = 0;
+    }
+
+    /**
+     * @return how many cells the blast reaches from its centre in each direction
+     */
+    public int getBlastRadius() {
+        return blastRadius;
     }
 
     /* (non-Javadoc)
@@ -101,10 +138,10 @@
             List<Point> chains = new ArrayList<>();
             List<Point> monsters = new ArrayList<>();
             Set<Point> visited = new HashSet<>();
-            // Scans the nine cells centred on hammerCell. Null, EMPTY and INVISIBLE results are
-            // ignored.
-            for (int i = -1; i <= 1; i++) {
-                for (int j = -1; j <= 1; j++) {
+            // Scans the square of (2 * blastRadius + 1) cells per side centred on hammerCell, nine
+            // cells with the default radius. Null, EMPTY and INVISIBLE results are ignored.
+            for (int i = -blastRadius; i <= blastRadius; i++) {
+                for (int j = -blastRadius; j <= blastRadius; j++) {
                     Monster m = board.getCellAt(hammerCell.getX() + i, hammerCell.getY() + j);
                     if(m != null && m != Monster.EMPTY && m != Monster.INVISIBLE){
                         // States are checked in a fixed order. A chained cell counts only as a
@@ -223,8 +260,9 @@
         if (o == null || o.getClass() != HammerAnimation.class)
             return false;
         final HammerAnimation that = (HammerAnimation) o;
-        // Two hammer animations on the same cell are equal, whatever their view or board.
-        return this.hammerCell.equals(that.hammerCell);
+        // Two hammer animations on the same cell with the same blast radius are equal, whatever
+        // their view or board. hashCode() stays on the cell alone, which equal objects share.
+        return this.hammerCell.equals(that.hammerCell) && this.blastRadius == that.blastRadius;
     }
 
     /*
@@ -262,11 +300,12 @@
         if (frameIndex >= frames.length)
             return;
             
-        // Left comes from the column and top from the row. With cellSize 100 and centre (4,3), the
-        // frame goes to left 100, top 200 and spans 500 pixels, covering columns 1 to 5 and rows 2
-        // to 6.
-        canvas.drawBitmap(frames[frameIndex], (hammerCell.getY() * cellSize) - (cellSize * 2), (hammerCell.getX() * cellSize)
-                - (cellSize * 2), null);            
+        // Left comes from the column and top from the row, shifted blastRadius + 1 cells. With
+        // cellSize 100, the default radius and centre (4,3), the frame goes to left 100, top 200
+        // and spans 500 pixels, covering columns 1 to 5 and rows 2 to 6.
+        int offset = cellSize * (blastRadius + 1);
+        canvas.drawBitmap(frames[frameIndex], (hammerCell.getY() * cellSize) - offset, (hammerCell.getX() * cellSize)
+                - offset, null);
         // Modulo 1 is always 0, so the index advances on every draw, and stop() runs on the draw
         // that shows the last frame.
         if(frameCounter % 1 == 0){
